The rule popup always asks to open 5dp under its anchor, whatever room is left there. When the anchor sits low in the window, or the rule text is long, the popup may cover the anchor or run past the bottom edge, so part of the rules can't be read.

Open it under the anchor when the text fits there. Otherwise, open it on whichever side has more room, keeping the same 5dp gap. If the text is too tall even for that side, limit the popup to the free space and let the user scroll. Popups that already fit should look as they do now, and callers should need no change.

The placement in `showFlowRulePopup` comes down to a single `showAsDropDown` call with two offsets. The horizontal one centres the popup under the anchor, and the vertical one is a fixed `DensityUtil.dip2px(act, 5)`. Nothing in that call depends on where the anchor is in the window or on how tall the rule text turns out to be.

What makes this awkward is that the height is already within reach. Just before showing, `source.measure` runs with an unconstrained height, so `source` knows how tall it wants to be, yet the offsets that follow never consult that result. The information needed to pick a side is computed and then ignored.

The platform does have a fallback of its own. `showAsDropDown` is documented to try scrolling a parent of the anchor when there is not enough room, and otherwise to pin the popup to the anchor's top edge. I don't want to lean on that: it can move the page under the user, the result drops our gap, and with a wrap-content height the platform probably can't judge the fit reliably on every version. It also does nothing useful for text taller than either side.

So I decide the side before showing. I need two numbers, the free height below the anchor and the free height above it, each less the gap. `getWindowVisibleDisplayFrame` gives the usable area, and `getLocationOnScreen` gives the anchor's top. Both are in screen coordinates, so they can be subtracted directly. The visible frame is a better bound than the raw display height because it leaves out system bars and normally an open keyboard.

The rule is deliberately biased towards today's behaviour. The popup goes above only if the content is taller than the space below and the space above is strictly larger. If the text fits below, it stays below even when there is far more room above. If neither side fits, the larger one wins, and a tie goes below.

Take a density of 2, a visible frame from 50 to 1800, and an anchor whose top is at 1700 with a height of 60. The gap is 10px. Suppose the text measures 400px. Today the vertical offset is 10, which asks for a top edge at 1770 and a bottom edge at 2170, well past 1800. With the new rule the space below is 30 and the space above is 1640, so the popup goes above with an offset of -470. Its top lands at 1290 and its bottom at 1690, exactly 10px over the anchor.

The offset for the upper position has to be computed from the anchor's bottom edge, because that is where `showAsDropDown` measures from. It is therefore the negative sum of the anchor height, the popup height and the gap. Forgetting the anchor height would put the popup over the very view the user tapped.

Text that fits on neither side needs a limit. With a visible frame from 50 to 720 and an anchor from 300 to 360, the space is 350 below and 240 above. A 900px rule text stays below, but its height becomes 350, so it spans 370 to 720 and scrolls. Under the present lines the same text asks to reach 1270.

For the scrolling I wrap the whole content in a `ScrollView` instead of giving the text view a scrolling movement method. The latter depends on how the layout hands a reduced height down to its text view, and any other child in it could be squeezed. Wrapping works whatever the layout contains, at the cost that the content's own background scrolls along with the text. I only wrap when the limit applies, so a popup that fits keeps its existing content view and its existing height setting. The swap is safe because it happens before the popup is shown, when the content should not have a parent yet.

One degenerate case remains: an anchor that fills the visible frame, so neither side has positive space. A zero or negative height would be useless or, worse, be read as one of the special layout constants. In that case I skip the limit and leave the popup to the platform, as happens now. If only one side is negative, for example when the anchor's lower part is beneath the keyboard, the comparison already sends tall text to the other side.

The horizontal offset keeps its expression, including the rounding of 102dp, so centring does not shift by a pixel. `dimWindow` is still called with the same popup after it is shown, so the dimming follows as before. `LoginGAGetVipActivity` calls `showFlowRulePopup` with itself and a string resource, and since the signature stays the same it needs no change. The comments that promise a popup below the anchor do have to be reworded, because that is no longer always true.

A test should pin down the choice of side and the resulting edges. Worthwhile cases are text that fits below exactly, which must stay below with no scroll wrapper; text one pixel taller with more room above, which must go above; equal space on both sides with text too tall for either, which must stay below and be limited; and the two numeric examples here. It should also check that the gap over the anchor equals the gap under it. Because the measurements come from real views and windows, this most likely belongs in an instrumented test.

@@ -1,18 +1,20 @@
 /*
  * Holds three login-related hooks on a lazily created singleton, each of which only logs its name.
- * It also has static helpers that show rule text in a popup below an anchor view and dim the host
- * activity's window until the popup is dismissed.
+ * It also has static helpers that show rule text in a popup below or above an anchor view, depending
+ * on the free room, and dim the host activity's window until the popup is dismissed.
  */
 package com.galtenor.kxqp.task.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtenor.kxqp.gs.util.DensityUtil;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Shows a popup with the rule text below the anchor view.
+     * Shows a popup with the rule text below the anchor view, or above it when the text does not
+     * fit below and there is more room above. Text too tall for the chosen side scrolls inside
+     * the popup.
      * @param act
      * @param str Rule content
      * @param anchor The popup show relative the view anchor.
@@ -72,11 +76,58 @@
         // unconstrained.
         source.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
 
-        // An x offset of half the anchor width minus 102dp, half of 204, centers the popup under
-        // the anchor. For example, a 300px anchor at density 2 gives 150 - 204 = -54px, and the
-        // popup sits 5dp below the anchor.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth()/2 - DensityUtil.dip2px(act, 102), DensityUtil.dip2px(act, 5));
+        // The popup keeps a 5dp gap to the anchor on either side.
+        int gap = DensityUtil.dip2px(act, 5);
+        int spaceBelow = getFreeHeight(anchor, false, gap);
+        int spaceAbove = getFreeHeight(anchor, true, gap);
+        int popupHeight = source.getMeasuredHeight();
+
+        // Below is preferred; above is used only when the text does not fit below and there is
+        // more room above.
+        boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        if (available > 0 && popupHeight > available) {
+            popupHeight = available;
+            limitHeight(popupWindow, popupHeight);
+        }
+
+        // An x offset of half the anchor width minus 102dp, half of 204, centers the popup on
+        // the anchor. For example, a 300px anchor at density 2 gives 150 - 204 = -54px.
+        int xOffset = anchor.getWidth()/2 - DensityUtil.dip2px(act, 102);
+        // The y offset counts from the bottom of the anchor, so going above has to clear the
+        // anchor, the gap and the popup itself.
+        int yOffset = showAbove ? -(anchor.getHeight() + gap + popupHeight) : gap;
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         dimWindow(act, popupWindow);
+    }
+
+    /**
+     * Returns the height in px between the anchor and the top or bottom edge of the visible
+     * window area, less the gap. It is zero or negative when that side has no room.
+     */
+    private static int getFreeHeight(View anchor, boolean above, int gap) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        if (above) {
+            return location[1] - frame.top - gap;
+        }
+        return frame.bottom - (location[1] + anchor.getHeight()) - gap;
+    }
+
+    /**
+     * Fixes the popup at the given height in px and lets its content scroll inside it.
+     * Must be called before the popup is shown.
+     */
+    private static void limitHeight(PopupWindow popupWindow, int height) {
+        View content = popupWindow.getContentView();
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.addView(content);
+        popupWindow.setContentView(scrollView);
+        popupWindow.setHeight(height);
     }
 
     private static int toMeasureSpec(int mesasureSpec) {
